The pager's save-confirmation callback bundle can only be built with a crop-change handler and page loading callbacks. The other nine handlers are always shared no-ops, and the image loading callbacks slot is hard-wired to null even though equals, hashCode and toString already account for it. A host that wants real filter, adjust, filename, crop, skip-to-page, rect or image-selection handlers, or image loading callbacks, has no way to supply them. Every slot should be suppliable, and the image loading slot should be a real value. Existing short-form construction must behave exactly as today.

Today the class has eleven public final fields and a single constructor taking a MultiActionLambda for onCropChanged and a LoadingCallbacks for pageLoadingCallbacks. The remaining nine fields are filled from INSTANCE singletons such as NoOpBooleanConsumer.INSTANCE and RectNoOpLambda.INSTANCE. A twelfth slot, imageLoadingCallbacks, exists only in the object methods. equals compares a literal null with null, hashCode ends in "* 31 + 0", and toString prints "imageLoadingCallbacks=null" as a fixed string. So the bundle already has the shape of a twelve-slot value, but only two of those slots can vary.

That limits the class to one use. A pager host that shows a save confirmation with a working filter toggle, adjust toggle or filename click cannot express it through this type. The same goes for a host that loads images through its own loading callbacks. The only way around it would be a second near-identical class, which defeats the point of bundling the callbacks in one place. The root cause is simple: values are hard-coded where parameters belong.

I want a constructor that takes every slot in declaration order. That is the ten function slots, then pageLoadingCallbacks, then a new imageLoadingCallbacks, and it assigns each one as given. The existing two-argument constructor stays with the same signature and delegates to it. It passes the same nine INSTANCE singletons in the same slot positions, the caller's onCropChanged and pageLoadingCallbacks, and null for imageLoadingCallbacks. The existing host builds its session with new SaveConfirmationCallbacks(new MultiActionLambda(this, 9), loadingCallbacks), so that call keeps compiling and gets exactly the same field values. Other code reads setFilterOpened and setAdjustOpened and invokes them with false. Those field names and types stay, so that code is unaffected.

The code suggests a few other routes. One is more narrow constructors, one per slot a host might care about. That would multiply overloads and still leave the combinations uncovered. Another is non-final fields that a host overwrites after construction. That would break the value semantics equals and hashCode rely on, because the hash of an instance kept in a set would shift under it. A single full constructor keeps every field final and covers all combinations, and the short form stays as a convenience. The first two parameters of the full constructor have different types from the short one's, and the arities differ, so overload resolution cannot be ambiguous. Passing a bare null for the last parameter inside the delegation is fine for the same reason.

The delegation's types need care. The current code assigns NoOpBooleanConsumer.INSTANCE and the other singletons straight into Function1 and Function0 fields, so those singletons are already assignable to those parameter types. MultiActionLambda already goes into a Function1 field, so passing it into the Function1 onCropChanged parameter is equally sound. I keep the order of the singletons matched to the field order: setFilterOpened, setAdjustOpened, onFilenameClick, onAutoDetectClick, onNoCropClick, onShowSkipToPage, onDismissSkipToPage, then onCropChanged, documentPagerRect and onImageSelected. A swapped pair of Function0 singletons would still compile, so this order is worth a careful check and a test.

The new field imageLoadingCallbacks goes directly after pageLoadingCallbacks. That matches the order equals, hashCode and toString already use for the phantom slot, so the object methods keep the same slot order and only the constant turns into a field read. In equals, the comparison of null with null becomes Intrinsics.areEqual(imageLoadingCallbacks, other.imageLoadingCallbacks). I keep the file's if-return-false shape followed by return true. Intrinsics.areEqual treats two nulls as equal, so two short-form instances still compare exactly as before.

hashCode needs the most attention, because the short form must keep producing the same numbers. Currently, if the first ten steps give r and pageLoadingCallbacks hashes to p, the result is (r + p) * 31 + 0, or r * 31 when page callbacks are null. In the new version the page term is folded into result as (result + p) * 31, and the image term is added last: result + i, where i is the image callbacks' hash, or 0 when null. For the short form i is always 0. With null page callbacks the new value is (r + 0) * 31 + 0 = r * 31, and with page hash p it is (r + p) * 31 + 0. Both are identical to today's values. For a full-form instance with image callbacks hashing to i, the result becomes (r + p) * 31 + i. Two bundles that differ only in image loading callbacks then usually hash differently, which is what a value type should do.

I also update the comment at the top of hashCode. It says the field calls need non-null values "unlike the pageLoadingCallbacks term below", and that becomes false once there are two null-tolerant terms. The trailing comment about "* 31 + 0" describes a constant that no longer exists. I replace it with one saying that null loading callbacks count as 0, and that both null gives r * 31, as with the short constructor.

toString stops printing a literal "imageLoadingCallbacks=null". It concatenates the field instead. Java string concatenation renders a null reference as "null", so short-form instances print character for character what they print today. Full-form instances show their real image callbacks.

Null handling needs thought because the full constructor accepts arbitrary values. The short form already does no null checks, and its javadoc says a null onCropChanged makes hashCode throw. I keep that policy rather than introducing guards. The full constructor's javadoc states that the ten function slots must be non-null because hashCode dereferences each of them, while either loading callbacks slot may be null and counts as 0. The short constructor's javadoc and the in-body comment get folded together. It still says neither argument is null-checked, and now also says that the nine other function slots come from INSTANCE fields and imageLoadingCallbacks stays null, so equality among short-form instances still turns on onCropChanged and pageLoadingCallbacks.

The header comment at the top of the file describes eleven slots, one constructor, and a constant null slot in equals and hashCode. All three facts change, so I rewrite it. It now describes twelve slots, the full constructor, the short constructor with its defaults and null image slot, and object methods that walk all twelve in declaration order.

Nothing else in the file needs to change. The field names other code reads are untouched, no slot's meaning changes, and the short form's equality, hash and string output are preserved exactly. The only new public surface is the twelve-argument constructor and the imageLoadingCallbacks field.

A test should pin down several things. First, a short-form instance built from a given MultiActionLambda and LoadingCallbacks has the same hashCode as before, r * 31 or (r + p) * 31. Second, its toString still ends in "imageLoadingCallbacks=null)". Third, it is equal to a full-form instance built from the same nine INSTANCE singletons in the same positions with null image callbacks. That last check guards the delegation order. The test should also show that two full-form instances differing only in imageLoadingCallbacks are not equal, and that two differing only in, say, setFilterOpened are not equal either. Finally, a full-form instance with both loading slots null should hash without throwing.

@@ -1,7 +1,8 @@
 /*
- * Bundles eleven callback slots. The constructor takes only the crop-change handler and the page
- * loading callbacks and fills the other nine from shared INSTANCE fields. equals and hashCode walk
- * all eleven in declaration order plus a constant null slot, and toString prints each one.
+ * Bundles twelve callback slots. The full constructor takes every slot as given. The short
+ * constructor takes only the crop-change handler and the page loading callbacks, fills nine other
+ * slots from shared INSTANCE fields and leaves imageLoadingCallbacks null. equals and hashCode walk
+ * all twelve in declaration order, and toString prints each one.
  */
 package app.pager;
 
@@ -21,26 +22,43 @@
     public final Function1 documentPagerRect;
     public final Function1 onImageSelected;
     public final LoadingCallbacks pageLoadingCallbacks;
+    public final LoadingCallbacks imageLoadingCallbacks;
 
     /**
-     * MultiActionLambda is assigned to a Function1 field, so it is a Function1. Neither argument
+     * Takes every slot as given, in declaration order. Nothing is null-checked: hashCode calls
+     * hashCode on each of the ten function slots, so they must be non-null, while a null
+     * pageLoadingCallbacks or imageLoadingCallbacks counts there as 0.
+     */
+    public SaveConfirmationCallbacks(Function1 setFilterOpened, Function1 setAdjustOpened, Function0 onFilenameClick,
+            Function0 onAutoDetectClick, Function0 onNoCropClick, Function0 onShowSkipToPage,
+            Function0 onDismissSkipToPage, Function1 onCropChanged, Function1 documentPagerRect,
+            Function1 onImageSelected, LoadingCallbacks pageLoadingCallbacks, LoadingCallbacks imageLoadingCallbacks) {
+        this.setFilterOpened = setFilterOpened;
+        this.setAdjustOpened = setAdjustOpened;
+        this.onFilenameClick = onFilenameClick;
+        this.onAutoDetectClick = onAutoDetectClick;
+        this.onNoCropClick = onNoCropClick;
+        this.onShowSkipToPage = onShowSkipToPage;
+        this.onDismissSkipToPage = onDismissSkipToPage;
+        this.onCropChanged = onCropChanged;
+        this.documentPagerRect = documentPagerRect;
+        this.onImageSelected = onImageSelected;
+        this.pageLoadingCallbacks = pageLoadingCallbacks;
+        this.imageLoadingCallbacks = imageLoadingCallbacks;
+    }
+
+    /**
+     * MultiActionLambda is assigned to a Function1 slot, so it is a Function1. Neither argument
      * is null-checked: a null onCropChanged makes hashCode throw, while a null
-     * pageLoadingCallbacks counts there as 0.
+     * pageLoadingCallbacks counts there as 0. The nine other function slots come from each type's
+     * INSTANCE and imageLoadingCallbacks stays null, so equality between instances built here
+     * turns on onCropChanged and pageLoadingCallbacks.
      */
     public SaveConfirmationCallbacks(MultiActionLambda onCropChanged, LoadingCallbacks pageLoadingCallbacks) {
-        // These nine slots come from each type's INSTANCE rather than from arguments, so equality
-        // between instances turns on onCropChanged and pageLoadingCallbacks.
-        this.setFilterOpened = NoOpBooleanConsumer.INSTANCE;
-        this.setAdjustOpened = NoOpBooleanListener.INSTANCE;
-        this.onFilenameClick = FilenameClickNoOp.INSTANCE;
-        this.onAutoDetectClick = AutoDetectClickNoOp.INSTANCE;
-        this.onNoCropClick = NoCropClickNoOp.INSTANCE;
-        this.onShowSkipToPage = ShowSkipToPageNoOp.INSTANCE;
-        this.onDismissSkipToPage = DismissSkipToPageNoOp.INSTANCE;
-        this.onCropChanged = onCropChanged;
-        this.documentPagerRect = RectNoOpLambda.INSTANCE;
-        this.onImageSelected = NoOpIntConsumer.INSTANCE;
-        this.pageLoadingCallbacks = pageLoadingCallbacks;
+        this(NoOpBooleanConsumer.INSTANCE, NoOpBooleanListener.INSTANCE, FilenameClickNoOp.INSTANCE,
+                AutoDetectClickNoOp.INSTANCE, NoCropClickNoOp.INSTANCE, ShowSkipToPageNoOp.INSTANCE,
+                DismissSkipToPageNoOp.INSTANCE, onCropChanged, RectNoOpLambda.INSTANCE, NoOpIntConsumer.INSTANCE,
+                pageLoadingCallbacks, null);
     }
 
     @Override
@@ -87,8 +105,7 @@
         if (!Intrinsics.areEqual(pageLoadingCallbacks, other.pageLoadingCallbacks)) {
             return false;
         }
-        // imageLoadingCallbacks is always null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        if (!Intrinsics.areEqual(imageLoadingCallbacks, other.imageLoadingCallbacks)) {
             return false;
         }
         return true;
@@ -97,7 +114,7 @@
     @Override
     public final int hashCode() {
         // Each field hash is added and the sum multiplied by 31, in declaration order. These calls
-        // need non-null fields, unlike the pageLoadingCallbacks term below.
+        // need non-null fields, unlike the two loading callbacks terms below.
         int result = setFilterOpened.hashCode() * 31;
         result = (setAdjustOpened.hashCode() + result) * 31;
         result = (onFilenameClick.hashCode() + result) * 31;
@@ -109,9 +126,11 @@
         result = (documentPagerRect.hashCode() + result) * 31;
         result = (onImageSelected.hashCode() + result) * 31;
         LoadingCallbacks callbacks = pageLoadingCallbacks;
-        // The trailing * 31 + 0 folds in the always-null imageLoadingCallbacks. For example, if
-        // the earlier steps give r and pageLoadingCallbacks is null, the result is r * 31.
-        return (result + (callbacks == null ? 0 : callbacks.hashCode())) * 31 + 0;
+        result = (result + (callbacks == null ? 0 : callbacks.hashCode())) * 31;
+        LoadingCallbacks imageCallbacks = imageLoadingCallbacks;
+        // A null loading callbacks slot counts as 0. For example, if the earlier steps give r and
+        // both loading callbacks slots are null, the result is r * 31, as with the short constructor.
+        return result + (imageCallbacks == null ? 0 : imageCallbacks.hashCode());
     }
 
     @Override
@@ -121,6 +140,7 @@
                 + ", onNoCropClick=" + onNoCropClick + ", onShowSkipToPage=" + onShowSkipToPage
                 + ", onDismissSkipToPage=" + onDismissSkipToPage + ", onCropChanged=" + onCropChanged
                 + ", documentPagerRect=" + documentPagerRect + ", onImageSelected=" + onImageSelected
-                + ", pageLoadingCallbacks=" + pageLoadingCallbacks + ", imageLoadingCallbacks=null)";
+                + ", pageLoadingCallbacks=" + pageLoadingCallbacks + ", imageLoadingCallbacks="
+                + imageLoadingCallbacks + ")";
     }
 }
